The scratch coating misbehaves when more than one finger touches it. Touch handling always reads the position of whichever finger currently comes first in the event. If the finger that started scratching lifts while another finger stays down, the next move makes the stroke jump to the remaining finger. That wipes a band of coating across the card, between two spots the user never dragged between. Only one finger should scratch at a time. When that finger lifts, a remaining finger should carry on from where it rests, with nothing drawn across the gap.

Today `onTouchEvent` takes its coordinates from `event.getX()` and `event.getY()` once, before the switch, and uses them for every action. Those no-argument getters return the position of pointer index 0. In a single-finger gesture that is always the finger that went down, so the stroke follows it correctly. But a pointer index is not a stable identity. When a second finger touches down and the first one lifts, the second finger moves to index 0 in every event that follows.

The `default` branch swallows `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` without drawing, and `lastX`/`lastY` still hold the first finger's last position. Take finger A that last moved to (10,10) and finger B resting at (200,200). After A lifts, the next `ACTION_MOVE` reports (200,200) at index 0. The current code runs `quadTo(10, 10, 105, 105)`, clearing a round-capped band from (10,10) to (105,105). It then sets `lastX`/`lastY` to (200,200), so the next move continues the band out to B. With the stroke width of 28 density units, that is a wide swath of coating wiped by no actual drag. On a scratch card that reveals part of the prize for free, which is exactly what the view is meant to prevent.

What I want is to follow one finger by its pointer id instead of its index. The platform gives a stable id per finger for the whole gesture. `getPointerId(index)` reads it, and `findPointerIndex(id)` maps it back to wherever that finger sits in the current event. So I keep a field for the id of the scratching finger. It starts as `MotionEvent.INVALID_POINTER_ID` and is set on `ACTION_DOWN` from index 0, the only pointer in that event. Reads of a position in `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` go through `findPointerIndex(activePointerId)` rather than index 0. I make the field public like the other state fields, since the activity's test already reaches into `maskCanvas` and `erasePaint` directly. A test will likely want to check the followed id the same way.

For `ACTION_MOVE`, I look up the index of the followed finger and read `getX(index)`/`getY(index)`. The midpoint smoothing stays as it is. When the index comes back negative, the event does not contain the followed finger. That should not happen within a well-formed gesture, but it is cheap to guard. The move is then consumed without extending the path, instead of curving off from stale `lastX`/`lastY` values.

`ACTION_POINTER_UP` is where the real decision lies. If the lifting finger is not the followed one, nothing about the stroke changes, and the event is simply consumed. If it is the followed one, I see two reasonable choices. I could stop scratching until a fresh touch down, or I could hand the stroke to a remaining finger. Handing over feels more natural: someone who puts a second finger down and lifts the first expects to keep scratching with the finger still on the card. The important part is that the handover must not join the two fingers with a line. The path therefore ends the old piece at the lifting finger's own position, which the event still carries at `getActionIndex()`. That mirrors what `ACTION_UP` does today to cover the half segment the midpoint curves leave out. A new subpath then starts at the remaining finger with `moveTo`, plus the same tiny `lineTo` that makes a tap wipe a dot.

`ACTION_POINTER_UP` is only sent while at least two pointers are down. So if the lifting finger is at index 0, index 1 exists, and otherwise index 0 is a different finger. Picking `upIndex == 0 ? 1 : 0` is therefore always valid and never picks the finger that is leaving.

Starting a piece of path now happens in two places, touch down and handover, and both need `moveTo`, the dot and the update of `lastX`/`lastY`. I move those four steps into a small private helper rather than writing them twice. `ACTION_DOWN` still calls `erasePath.reset()` before the helper, so the path still covers only the strokes since the last touch down. The comment on the final `drawPath` stays true: it redraws the whole path since touch down, which now may contain several subpaths. Clearing pixels that are already clear is still harmless.

`ACTION_POINTER_DOWN` gets its own case that returns true without drawing. That is what the `default` branch already did for it, but an explicit case documents that an extra finger is deliberately ignored while the first is down. The `default` comment, which named extra fingers as its example, no longer describes them, so I reword it to speak only of other actions.

`ACTION_UP` and `ACTION_CANCEL` keep sharing a branch and keep ending the stroke with `lineTo` at the finger's position, now read through the followed index. After the gesture ends, the id goes back to `INVALID_POINTER_ID`. If the index is not found, the branch returns without drawing. Under normal dispatch, the single remaining pointer in `ACTION_UP` is the followed finger, because every handover keeps the id current. For example, A down, B down, A up, then B up: after the handover the id is B's, and the final `lineTo` lands on B's lift point. Today that last step happens to work too, but only because B has become index 0.

The single-finger case must behave exactly as before. A lone finger has id and index that coincide, `findPointerIndex` returns 0, and every coordinate read is the same value `getX()` returned. The path operations are the same calls in the same order. So a down at (20,30), a move to (30,34) and an up there still give `moveTo(20,30)`, `lineTo(20.1,30.1)`, `quadTo(20,30,25,32)`, `lineTo(30,34)`. `scratched` and the listener still fire once, on the first touch down, and the early `return false` for a disabled view or a missing `maskCanvas` is untouched.

Compare the two-finger example under the new lines. A scratches to (10,10), B goes down at (200,200) and nothing is drawn. When A lifts at (10,10), the path gets `lineTo(10,10)`, then `moveTo(200,200)` and `lineTo(200.1,200.1)`. The next move of B to (202,200) curves from (200,200) to (201,200). No stroke crosses the card between (10,10) and (200,200). That band stays coated.

`reset()` and `onSizeChanged` need nothing new. The followed id describes the gesture, not the mask, and the pixels they repaint are redrawn from the path on the next touch event just as now. One visible change for callers is that `ACTION_POINTER_UP` of the scratching finger now draws the path and invalidates. It used to do neither. The activity's test reads the paint of the last drawn path, and that is still `erasePaint`.

A test should pin down the scenario above. It should send down, move, pointer down for a second id, pointer up for the first id at index 0, then a move of the second finger, and check that the pixel midway between the two fingers is still the mask color. It should also check the reverse: when the non-scratching finger lifts, the stroke continues with the first finger and nothing is drawn for the lift itself.

The file's top comment says `onTouchEvent` strokes "the finger's path" into the bitmap, and the class Javadoc speaks of "a finger". I extend both to say that only one finger at a time scratches and that another takes over when it lifts, so the description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the coating in an offscreen bitmap the size of the view. onSizeChanged creates that bitmap
- * and fills it with maskColor, onTouchEvent strokes the finger's path into it with a clearing
- * paint, and onDraw copies it over the view. reset refills and clear empties the bitmap, but
+ * and fills it with maskColor, onTouchEvent strokes the path of one followed finger into it with a
+ * clearing paint, and onDraw copies it over the view. The finger is followed by pointer id, not by
+ * index, so lifting it while others stay down hands the stroke to a remaining finger as a new
+ * piece of path instead of drawing a line over to it. reset refills and clear empties the bitmap, but
  * neither touches pixels until the first size change has made maskCanvas. scratched turns true on
  * the first touch down and false again on reset or a new size.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A coating over whatever lies beneath it in the layout. Dragging a finger over it wipes the
- * coating away along the finger's path, so the views below show through.
+ * coating away along the finger's path, so the views below show through. With several fingers
+ * down only one scratches at a time; when it lifts, another carries on from where it rests.
  */
 public class ScratchView extends View {
 
@@ -40,6 +43,8 @@
     public final Path erasePath = new Path();
     public float lastX;
     public float lastY;
+    /** Id of the finger whose movement scratches, or INVALID_POINTER_ID between gestures. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean scratched = false;
     public OnScratchListener onScratchListener;
 
@@ -130,18 +135,15 @@
         if (!isEnabled() || maskCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Positions are read by the followed finger's index: index 0 can belong to another
+        // finger once the first one has lifted.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scroll views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 erasePath.reset();
-                erasePath.moveTo(x, y);
-                // A tap alone wipes a dot.
-                erasePath.lineTo(x + 0.1f, y + 0.1f);
-                lastX = x;
-                lastY = y;
+                beginStroke(event.getX(0), event.getY(0));
                 if (!scratched) {
                     scratched = true;
                     if (onScratchListener != null) {
@@ -149,7 +151,14 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; nothing is drawn.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Each move curves from the last point to the midpoint of the last and current
                 // points, which smooths the stroke: last (0,0), now (10,4) ends the curve at
                 // (5,2).
@@ -157,14 +166,41 @@
                 lastX = x;
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is consumed but draws nothing while the followed one stays down.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // A finger that was not scratching lifts; the stroke goes on unchanged.
+                    return true;
+                }
+                // The scratching finger lifts while others stay down: its stroke ends at its own
+                // lift point, and a remaining finger takes over with a fresh start where it rests,
+                // so no line is drawn across the gap between the two fingers. A pointer up always
+                // leaves at least one other finger, so the other index exists.
+                erasePath.lineTo(event.getX(upIndex), event.getY(upIndex));
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                beginStroke(event.getX(nextIndex), event.getY(nextIndex));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (index < 0) {
+                    // The followed finger is not in this event; the gesture ends without drawing.
+                    return true;
+                }
                 // Finishes the stroke at the lift point, covering the half-segment the midpoint
                 // curves leave out.
-                erasePath.lineTo(x, y);
-                break;
+                erasePath.lineTo(event.getX(index), event.getY(index));
+                break;
+            }
             default:
-                // Other actions, such as extra fingers, are consumed but draw nothing.
+                // Other actions are consumed but draw nothing.
                 return true;
         }
         // The whole path since the last touch down is stroked again each time; clearing pixels
@@ -173,4 +209,13 @@
         invalidate();
         return true;
     }
+
+    /** Starts a new piece of the erase path at the given point, not joined to any earlier one. */
+    private void beginStroke(float x, float y) {
+        erasePath.moveTo(x, y);
+        // A tap alone wipes a dot.
+        erasePath.lineTo(x + 0.1f, y + 0.1f);
+        lastX = x;
+        lastY = y;
+    }
 }
